An option whose item has a non-empty `priceOverride` is shown locked, and tapping it does nothing at all. The user gets no hint why the box cannot be changed, and the screen cannot give one, because `OptionsAdapter` does not tell it about the tap.

Let a screen opt in to being told, with the row's adapter position, when the user taps a locked row. A tap on the disabled checkbox must count just like a tap elsewhere on the row. Locked options must stay impossible to toggle, unlocked rows must behave as now, and screens that do not opt in must notice no change.

Today the binding code splits rows on `data[position].priceOverride.isEmpty()`. When it is empty, the row gets a click listener that flips the checkbox, and the checkbox gets a change listener that calls `itemVH.listener` with `adapterPosition` and the new state. When it is not empty, both listeners are set to null and the checkbox is disabled. Nothing is left that could notify the screen, so a tap on a locked row is lost inside the adapter.

The lock itself is right, and I want to keep it. What is missing is a separate signal saying that the user tried. I don't want to send it through `onCheckedChange`, because that callback carries an `isSelected` value and means that a toggle took place. A caller that receives it for a locked item would probably store a new checked state, which is exactly what the lock is there to prevent. The signal therefore needs its own callback, which carries only the position.

The next question is how the caller supplies that callback. A constructor parameter looks natural beside `onCheckedChange`, but one screen passes the listener as the third positional argument and another passes it as a trailing lambda. A defaulted parameter placed before the listener breaks the positional call, and one placed after it breaks the trailing lambda. A nullable property, `onLockedClick`, with null as its default leaves both calls compiling as they are, and a screen that never sets it has not opted in.

Setting a click listener on the row is not enough by itself. On Android a view that is disabled but still clickable consumes touch events without performing a click. The checkbox in a locked row is in that state, provided the layout leaves it clickable as checkboxes are by default. A finger landing on the box would therefore never reach the row's listener, although the box is the most likely target for someone trying to change the option. When a callback is present, the box has to be made non-clickable as well, so that the touch falls through to the row.

That adds a property which has to be restored, because view holders are recycled. A holder that served a locked row can later serve an unlocked one, and its checkbox would then be enabled but deaf to direct taps. Each of the two states must therefore set the whole group: row listener, change listener, enabled flag and clickable flag. I prefer to put this into two methods on `OptionViewHolder`, `bindToggle` and `bindLocked`, so that each state can be read in one place and a forgotten reset is easy to spot. The adapter keeps only the decision which of the two applies. The holder can use `itemView` for the row, since it passes `binding.root` to the `RecyclerView.ViewHolder` constructor.

Take an item at position 2 whose `priceOverride` is "Included". Under the present code the checkbox is disabled, both listeners are null, and a tap on the row or on the box has no effect. With `onLockedClick` set, the box is still disabled and still has no change listener, but `isClickable` is false and the row has a click listener. A tap on either spot calls `onLockedClick(2)`, and the checked state does not move. With `onLockedClick` left null, `isClickable` is true and the row listener is null, so the tap is dropped as it is today.

Now suppose the same holder is reused for an item at position 7 with an empty `priceOverride` and an unchecked box. `bindToggle` enables the box, makes it clickable again and installs the two listeners that unlocked rows already have. A tap on the row flips the box from false to true, and the change listener reports `(7, true)`, the same result as now. Without the clickable reset, a tap directly on the box would still toggle it, but only through the row's listener, and the box would no longer respond as a control of its own.

The position needs one precaution. `adapterPosition` is `RecyclerView.NO_POSITION` while a holder is not bound to a valid position, for instance when a tap arrives just after the data set has been invalidated. The new callback is meant for looking up the tapped option, so passing on -1 would invite an index error in the caller. I skip the call in that case. The existing toggle path passes `adapterPosition` on unchecked, and I leave that alone because this task does not concern it.

The callback is read when a row is bound, because the clickable flag depends on whether a callback exists. A screen that sets it after rows have been bound has to rebind them, and the property's comment should say so. Triggering a rebind from a setter would also work, but it would redraw the list as a side effect of an assignment, and the usual order is to configure an adapter before attaching it. The header comment also needs correcting, since it says that a locked item's click listeners are removed, which no longer holds once a callback is set.

Tests should bind a locked item with a callback and check that a tap on the row, and one dispatched as a touch on the checkbox, each report the position once, while `onCheckedChange` stays silent and the box keeps its state. A second case should bind the same item without a callback and expect no call and a box that is still disabled. A third should bind one holder first to a locked item and then to an unlocked one, and expect the checkbox to be enabled, clickable and reporting toggles through `onCheckedChange` only. The touch must be a real touch event, because calling `performClick` on the row would pass even if the disabled box still swallowed taps.

@@ -2,8 +2,9 @@
  * Shows selectable options as checkbox rows whose description is a price text. User toggles are
  * reported through onCheckedChange with the row's adapter position. The adapter never writes back
  * to data, so the caller has to update the item's checked flag and rebind. An item with a
- * non-empty priceOverride is shown locked: its checkbox is disabled and its click listeners are
- * removed.
+ * non-empty priceOverride is shown locked: its checkbox is disabled and it cannot be toggled.
+ * Taps on a locked row, its checkbox included, are reported through onLockedClick if the caller
+ * has set it, and are ignored otherwise.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
     var data: List<Selectable.Item<Option>>,
     val onCheckedChange: (position: Int, isSelected: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the row's adapter position when the user taps a locked row, on its checkbox or
+     * anywhere else, so that the caller can explain why the option cannot be toggled. While it is
+     * null, taps on locked rows are ignored. It is read when a row is bound, so set it before
+     * attaching the adapter to a list, or rebind the rows afterwards.
+     */
+    var onLockedClick: ((position: Int) -> Unit)? = null
 
     override fun getItemCount() = data.size
 
@@ -48,19 +57,10 @@
 
         // An item with its own price text is locked and cannot be toggled
         if (data[position].priceOverride.isEmpty()) {
-            (itemVH.binding.root as LinearLayout).setOnClickListener {
-                // Toggling the box fires its change listener, so a row tap reaches the callback
-                // the same way as a direct checkbox tap.
-                itemVH.checkBox.isChecked = !itemVH.checkBox.isChecked
-            }
-            itemVH.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                itemVH.listener(itemVH.adapterPosition, isChecked)
-            }
+            itemVH.bindToggle()
         } else {
-            (itemVH.binding.root as LinearLayout).setOnClickListener(null)
-            itemVH.checkBox.setOnCheckedChangeListener(null)
+            itemVH.bindLocked(onLockedClick)
         }
-        itemVH.checkBox.isEnabled = data[position].priceOverride.isEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,5 +90,39 @@
         val nameView: TextView = binding.name as TextView
         val descriptionView: TextView = binding.description as TextView
         val checkBox: CheckBox = binding.checkBox as CheckBox
+
+        /** Lets the user toggle the option and reports every toggle to [listener]. */
+        fun bindToggle() {
+            itemView.setOnClickListener {
+                // Toggling the box fires its change listener, so a row tap reaches the callback
+                // the same way as a direct checkbox tap.
+                checkBox.isChecked = !checkBox.isChecked
+            }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                listener(adapterPosition, isChecked)
+            }
+            checkBox.isEnabled = true
+            // This holder may have shown a locked row before, see bindLocked.
+            checkBox.isClickable = true
+        }
+
+        /** Prevents toggling and reports taps to [onLockedClick], or ignores them if it is null. */
+        fun bindLocked(onLockedClick: ((position: Int) -> Unit)?) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isEnabled = false
+            // A disabled view that is still clickable swallows touches, so the box must not be
+            // clickable if a tap on it is to reach the row.
+            checkBox.isClickable = onLockedClick == null
+            if (onLockedClick == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLockedClick(position)
+                    }
+                }
+            }
+        }
     }
 }
